The adapter base class has one-call helpers for text, numbers, relative times, check state and visibility, but nothing for images. A subclass that shows an icon or avatar per row has to fetch the ImageView and set its content itself. There is also no image version of the show-if-present behaviour that text gets, so rows with an optional picture need hand-written visibility logic, and a recycled row can keep a stale picture. Subclasses should be able to set an image from a resource or a drawable, and show or hide an image view depending on whether a picture is present, both by cache index and by row view.

The class is a thin facade over a ViewUpdater. Every protected helper apart from bindViews, setViewCache and getViewCache exists in two shapes. The index-only form acts on whichever row was last attached through bindViews or setViewCache. The other form takes the row view and reads the cached array from its tag. For text there is setText (CharSequence and int), setNumber, setTextOrHide and setRelativeTime. For compound buttons there is setChecked, and any cached view can be toggled with setViewVisible. Images only get the two getImageView accessors. Anything a row wants to display in an ImageView has to be done by hand.

In practice a subclass binding a row with an icon at cache index 2 writes getImageView(2).setImageResource(someId). That works, but it breaks the pattern every other kind of value follows, and it puts view-level calls into code that otherwise only talks in indices. The bigger gap is optional images. For text, setTextOrHide covers a missing value in one call. For an avatar that may be absent, the subclass has to set the drawable and then call setViewVisible with its own null check. If it forgets to clear the drawable on the absent branch, a recycled convertView keeps showing the previous row's picture, hidden or not, until something else sets it. The adapter already handles this case for text and should handle it for images too.

I want three pairs of helpers, each with an index-only and a container-view overload. setImageResource sets an image from a drawable resource id. setImageDrawable sets it from a Drawable object, which is what callers have when the image was decoded or loaded at runtime. setImageOrHide takes a Drawable and shows the view when the drawable is non-null and hides it otherwise. All of them return the ImageView, as setText returns the TextView and setChecked the CompoundButton, so callers can chain further tweaks.

The obvious alternative is to add these to ViewUpdater and delegate, as every existing method here does. The index-only and view-taking getImageView calls already give me the ImageView in exactly the way the updater resolves it, though. Building the new helpers on top of them keeps this change inside the adapter and avoids guessing at the updater's internals. ImageView.setImageResource and setImageDrawable are plain platform calls on a type the file already imports. The only new import is android.graphics.drawable.Drawable.

For the hide behaviour I deliberately do not call setVisibility myself. Each existing visibility rule is expressed through setViewVisible(index, visible) and setViewVisible(containerView, index, visible), and I don't want image rows to choose a different hidden state (gone versus invisible) from the one setTextOrHide and setViewVisible use for the same layout. So setImageOrHide sets the drawable first and then calls the matching setViewVisible overload with drawable != null. Whatever hidden state the updater uses applies to images too, and stays in step with it if that ever changes.

The null branch passes null to setImageDrawable rather than skipping the set. That is the recycling fix: a hidden ImageView in a reused row no longer holds the last row's bitmap, so it can't reappear if later code makes the view visible, and it doesn't keep a large drawable alive for no reason. setImageResource with 0 needs no special case. The platform treats it as "no resource" and ends up with no drawable, which is consistent. I am not adding a resource-id variant of the hide helper, because 0 as "absent" is a weaker convention than null and would invite confusion with real ids.

Index semantics follow the rest of the class. The index is a position in the array from getViewIds, not a resource id, and the index-only forms are valid only during binding, as the field comment already says. Nothing in that comment becomes false. If the view at an index isn't an ImageView, getImageView fails the way it fails today, and the new helpers simply inherit that behaviour.

Two examples. A row whose avatar at index 1 is missing calls setImageOrHide(1, null). Today the subclass would need getImageView(1).setImageDrawable(null) followed by setViewVisible(1, false). With the helper, that is one call: the drawable is cleared, setViewVisible(1, false) runs, and the ImageView is returned. With a loaded drawable d, setImageOrHide(1, d) sets d and calls setViewVisible(1, true), so a row recycled from a hidden state shows again. For a fixed icon, setImageResource(convertView, 2, iconId) resolves index 2 from that view's tag without touching the current cache, like the other view-taking overloads.

Nothing existing changes. No method is renamed, no signature is touched, and the SingleTypeAdapter subclass still reaches bindViews and setViewCache exactly as before. The new names don't collide with existing overloads. setImageResource(int, int) and setImageDrawable(int, Drawable) don't clash with setText(int, int), because the names differ.

A test should bind a row with an ImageView at some index. It should check that setImageResource and setImageDrawable set the content and return that same ImageView instance. It should check that setImageOrHide with null leaves getDrawable() null and produces the same visibility that setViewVisible(index, false) gives, and that with a drawable it ends visible. It should also check that the container-view overloads work on a row other than the last attached one.

@@ -1,5 +1,6 @@
 package zj.health.patient.activitys.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -72,6 +73,34 @@
 	}
 
 	/**
+	 * Set image resource on the image view at given index in current cache
+	 *
+	 * @param index
+	 * @param resId
+	 * @return image view
+	 */
+	protected ImageView setImageResource(final int index, final int resId) {
+		final ImageView view = getImageView(index);
+		view.setImageResource(resId);
+		return view;
+	}
+
+	/**
+	 * Set image resource on the image view at given index in root view
+	 *
+	 * @param v
+	 * @param index
+	 * @param resId
+	 * @return image view
+	 */
+	protected ImageView setImageResource(final View v, final int index,
+			final int resId) {
+		final ImageView view = getImageView(v, index);
+		view.setImageResource(resId);
+		return view;
+	}
+
+	/**
 	 * @param index
 	 * @return view at index in the current cache
 	 */
@@ -166,6 +195,35 @@
 	}
 
 	/**
+	 * Set drawable on the image view at given index in current cache
+	 *
+	 * @param index
+	 * @param drawable
+	 * @return image view
+	 */
+	protected ImageView setImageDrawable(final int index,
+			final Drawable drawable) {
+		final ImageView view = getImageView(index);
+		view.setImageDrawable(drawable);
+		return view;
+	}
+
+	/**
+	 * Set drawable on the image view at given index in root view
+	 *
+	 * @param v
+	 * @param index
+	 * @param drawable
+	 * @return image view
+	 */
+	protected ImageView setImageDrawable(final View v, final int index,
+			final Drawable drawable) {
+		final ImageView view = getImageView(v, index);
+		view.setImageDrawable(drawable);
+		return view;
+	}
+
+	/**
 	 * Get cached view at given index
 	 *
 	 * @param size
@@ -263,6 +321,37 @@
 	}
 
 	/**
+	 * Set drawable in image view that is visible if drawable is not null,
+	 * hidden the same way as setViewVisible otherwise. A null drawable also
+	 * clears any image left from a recycled row.
+	 *
+	 * @param index
+	 * @param drawable
+	 * @return image view
+	 */
+	public ImageView setImageOrHide(final int index, final Drawable drawable) {
+		final ImageView view = setImageDrawable(index, drawable);
+		setViewVisible(index, drawable != null);
+		return view;
+	}
+
+	/**
+	 * Set drawable in image view in root view that is visible if drawable is
+	 * not null, hidden the same way as setViewVisible otherwise
+	 *
+	 * @param containerView
+	 * @param index
+	 * @param drawable
+	 * @return image view
+	 */
+	public ImageView setImageOrHide(final View containerView,
+			final int index, final Drawable drawable) {
+		final ImageView view = setImageDrawable(containerView, index, drawable);
+		setViewVisible(containerView, index, drawable != null);
+		return view;
+	}
+
+	/**
 	 * Set relative date time in a text view at the given index
 	 *
 	 * @param index
